When the network time clock reads fine at first but fails on a later read, the millisecond time silently switches to the device's system time. That time can differ from network time by seconds or minutes, and it can also follow a manual change of the device clock. Timestamps and expiry dates built from this source can therefore jump back and forth during a transient failure. Once network time has been read successfully, a failed read should carry that reading forward by the time elapsed since then, not drop to system time. Sources that never obtained network time keep today's behaviour.

The millisecond reader `a()` tries to call `millis()` on whatever is held in `clock`. It skips the attempt when the held value is an `o8.i_2`, the failure stored by the mode-2 constructor. On every other path where the read throws, the exception is wrapped by `s1.c_2.m(e)`, and the result is replaced by `System.currentTimeMillis()`. Nothing from earlier successful reads is kept. Each call decides on its own whether to report network time or system time.

The mode-2 constructor already notes that reading the returned clock can still fail later. That is the awkward case. Suppose a source has been reporting network time for a while and one read fails. That call returns raw system time. The next call may succeed again and return network time. A caller that builds expiry dates through `c(int)` or timestamps through `b()` then sees time step by the full gap between the two clocks, possibly backwards. System time is also the clock a user can set by hand, so the fallback is the least trustworthy value at the very moment the trustworthy one is missing.

I want the last good network reading to be anchored to `SystemClock.elapsedRealtime()`. That clock is monotonic since boot and does not move when the wall clock is changed. On a failed read the result becomes the anchored network time plus the elapsed realtime since the anchor was taken. With no anchor yet, the system time is used exactly as today.

Another option would be to store an offset between network time and `System.currentTimeMillis()` and add it to the system time on failure. That removes the gap between the clocks, but it still follows any manual change of the wall clock made after the offset was taken. Anchoring to elapsed realtime avoids that, and `SystemClock` is already imported for `currentNetworkTimeClock()`, so no new dependency comes in. I also considered giving up on the anchor after some maximum age. Elapsed realtime does not jump, though, and drift over the lifetime of a process is small, so I leave that out rather than invent a threshold.

The anchor is a small immutable pair of network millis and elapsed millis, held in a private `volatile` field. A reader takes one consistent snapshot and never sees one half from one reading and the other half from another. `a()` can run on several threads. Two threads that succeed at nearly the same time may store their anchors in either order. Either pair is a valid measurement, so a lost race costs nothing. I do not synchronize on `clock`. In lock-object mode that object is the lock used by `LockedRethrowCallback` when it synchronizes on `ownerLocal.clock`, and sharing it with a hot read path would be wrong.

`a()` now records an anchor after each successful read and returns the network millis directly. The catch block no longer needs the wrapped failure, because the fallback decides on its own. So the catch simply falls through to a private fallback method. `b()`, `c(int)` and `d()` keep their bodies. `b()` and `c(int)` inherit the new behaviour through `a()`, and `d()` still returns `System.nanoTime()`.

I also seed the anchor when a source is constructed. This covers the case where the network clock is readable at construction but the very first `a()` call fails. The seed helper only acts when the held value really is a `Clock`, and it swallows any throwable. The mode-2 constructor calls it after storing the clock. The `ClockSource(Object)` constructor calls it as well, so a source built around a `Clock` behaves the same. When handed a lock object or an `o8.i_2`, it does nothing. The lock-object constructor does not seed, since its `clock` is a plain `Object`.

Those cases keep today's results. In lock-object mode the `Clock` cast still throws on every read, no anchor is ever stored, and the result stays `System.currentTimeMillis()`. In mode 2, when `currentNetworkTimeClock()` itself failed, `clock` holds the `o8.i_2`, the read is skipped, seeding does nothing, and system time is returned as before. The only observable difference is for a source whose network clock was read at least once and later fails.

Here is an example. A read succeeds when `elapsedRealtime()` is 50000 and returns 1700000000000, while the device's system clock runs 180000 ms behind network time. Thirty seconds later, at elapsed 80000, the read throws. The present code returns the system time, about 1699999850000, which is two and a half minutes earlier than the previous result. The new code returns 1700000000000 + 30000 = 1700000030000, which is where network time should be. A `c(90)` call at that moment gives 1700000120000 instead of 1699999940000.

A second example is a mode-2 source whose `currentNetworkTimeClock()` threw at construction. `clock` is an `o8.i_2`, `anchor` is null, and `a()` returns `System.currentTimeMillis()` under both versions.

Some comments become false and need mending. The class javadoc says the source falls back to the system clock whenever the network clock cannot be read. The comment in `a()` says the cast failure ends in the system time. The mode-2 constructor comment only mentions catching the failure. Each of them should describe the carried-forward reading and say when system time is still used.

A test needs a fake `Clock` that returns a fixed value and then throws, plus a controllable `SystemClock` such as a shadowed elapsed realtime. It should pin down that a failure after a success returns the anchored value plus the elapsed delta. It should also pin down that a failure with no prior success returns system time, that lock-object mode always returns system time, and that a construction-time seed is used when the first `a()` call fails.

@@ -9,8 +9,10 @@
 import java.util.Date;
 
 /**
- * Millisecond/nanosecond clock backed by the network time clock, falling back
- * to the system clock when that clock cannot be read.
+ * Millisecond/nanosecond clock backed by the network time clock. When a read of
+ * that clock fails after it has been read successfully at least once, the last
+ * good reading is carried forward by {@link SystemClock#elapsedRealtime()};
+ * without any good reading the system clock is used.
  *
  * <p>The held {@link #clock} object also serves as a lock and is emitted to
  * flow collectors.</p>
@@ -22,8 +24,26 @@
     /** Network clock, a failure result, or a plain lock object. */
     public Object clock;
 
+    /**
+     * Last successful network reading paired with the elapsed realtime at which it was taken, or
+     * {@code null} until the network clock has been read once.
+     */
+    private volatile Anchor anchor;
+
+    /** A network time in milliseconds and the elapsed realtime at which it was read. */
+    private static final class Anchor {
+        final long networkMillis;
+        final long elapsedMillis;
+
+        Anchor(long networkMillis, long elapsedMillis) {
+            this.networkMillis = networkMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
+
     public ClockSource(Object clock) {
         this.clock = clock;
+        this.seedAnchor();
     }
 
     /** Returns the current time in milliseconds. */
@@ -31,17 +51,44 @@
     public long a() {
         Object clockObjectLocal = this.clock;
         // An o8.i_2 here is the failure stored by the constructor, so the read is skipped. In
-        // lock-object mode the Clock cast throws, which also ends in the system time.
+        // lock-object mode the Clock cast throws, which also ends in the fallback.
         if (!(clockObjectLocal instanceof o8.i_2)) {
             try {
-                clockObjectLocal = ((Clock) clockObjectLocal).millis();
+                long networkMillis = ((Clock) clockObjectLocal).millis();
+                this.anchor = new Anchor(networkMillis, SystemClock.elapsedRealtime());
+                return networkMillis;
             } catch (Throwable e) {
-                clockObjectLocal = s1.c_2.m(e);
+                // Fall through to the fallback below.
             }
         }
-        Long fallback = System.currentTimeMillis();
-        // A failed clock read falls back to the system time.
-        return ((Number) (clockObjectLocal instanceof o8.i_2 ? fallback : clockObjectLocal)).longValue();
+        return this.fallbackMillis();
+    }
+
+    /**
+     * Time to use when the network clock cannot be read. After at least one successful read the
+     * last network time is carried forward by the elapsed realtime since then, so a transient
+     * failure neither jumps to a differing system time nor follows a manual change of the device
+     * clock. Without such a read the system time is used.
+     */
+    private long fallbackMillis() {
+        Anchor anchorLocal = this.anchor;
+        if (anchorLocal == null) {
+            return System.currentTimeMillis();
+        }
+        return anchorLocal.networkMillis + (SystemClock.elapsedRealtime() - anchorLocal.elapsedMillis);
+    }
+
+    /** Records an anchor from the held clock if it is a readable network clock. */
+    private void seedAnchor() {
+        Object clockObjectLocal = this.clock;
+        if (!(clockObjectLocal instanceof Clock)) {
+            return;
+        }
+        try {
+            this.anchor = new Anchor(((Clock) clockObjectLocal).millis(), SystemClock.elapsedRealtime());
+        } catch (Throwable e) {
+            // No anchor yet; a() keeps trying on each read.
+        }
     }
 
     /** Returns the current time as a {@link Date}. */
@@ -86,12 +133,14 @@
                     Object networkClock;
                     try {
                         // Reading the returned clock can still fail later; a() catches that on
-                        // each read.
+                        // each read and carries the last good reading forward.
                         networkClock = SystemClock.currentNetworkTimeClock();
                     } catch (Throwable e) {
                         networkClock = s1.c_2.m(e);
                     }
                     this.clock = networkClock;
+                    // Gives a() an anchor even if its very first read fails.
+                    this.seedAnchor();
                     return;
                 }
             default:
